When a product is removed from the cart, the event's `parameters` pass on `listPosition`, `productPosition` and `originalPrice` whatever number they hold. A position of -1, which is what a failed index lookup gives, or an original price that is negative, NaN or infinite is therefore reported as if it were real. That distorts position and discount analysis.

In `parameters`, such a value should be treated exactly as if the caller had passed null. Zero and every other ordinary number must be reported as today. The properties, the constructor, the parameter keys and the required `product_price` should not change.

The `parameters` getter builds a map from the constructor properties and hands it to `EventParams.build`. For `list_position`, `original_price` and `product_position` it uses the property directly, so any `Int` or `Double` goes into the map as it is. The types allow null for "not known", but they equally allow numbers that can be neither a position nor a price.

The position case is the likeliest one. In Kotlin, `indexOf` and `indexOfFirst` return -1 when the item is not in the list, and -1 fits an `Int?` parameter without any warning. A cart is a place where this can probably happen, because the product being removed may no longer be in the list that is searched. I have not checked how each caller computes the position, but this class should not report -1 as a place in a list in any case.

For the original price, the bad values come from arithmetic. A `Double` division such as 0.0 / 0.0 gives NaN, and a division of a positive amount by zero gives infinity, both without an exception. A negative original price has no meaning for a product either. A single NaN turns a sum or an average into NaN, and JSON has no number for NaN or infinity, so such a value is at best useless further on.

Take an event with `listPosition` = -1, `productPosition` = 4 and `originalPrice` = `Double.NaN`. Under the present lines the map holds -1 for `list_position`, NaN for `original_price` and 4 for `product_position`. Under the new lines it holds null for the first two and still 4 for the third. With `listPosition` = 0 and `originalPrice` = 3.49, both versions put 0 and 3.49 in the map.

I turn a bad number into null instead of leaving its key out of the map myself. All three properties are already nullable and already go into this map when they are null, so `EventParams.build` has to deal with null for these keys today. A bad number then gets exactly the treatment of a missing one, whatever that treatment is, and I do not need a second rule for absent values here.

Rejecting the values in an `init` block with `require` would be stricter, but it is the wrong trade for an analytics event. `ProductCountUpdater` constructs this event in the cart code, and an exception there could disturb the removal of a product only because its list position is unknown. Losing one optional parameter is much cheaper than that.

I also leave the stored properties alone. This is a data class, so `equals`, `hashCode` and `copy` work on the constructor values, and changing what the properties hold would change which events compare as equal. Correcting the value only where the parameters are built keeps that behaviour, and a developer who inspects the event can still see the number that the caller passed. The class comment and the comments on the three properties should say so, because the property and the reported value can now differ.

Putting the check into `EventParams.build` is tempting, since every value of this event goes through it. However, it receives only keys and values, and a negative number may be perfectly valid for some other parameter. The knowledge that a number is a position or a price belongs to this class, so the check belongs here too. Two small private functions are enough: `reportablePosition` serves both position fields, and `reportablePrice` serves the original price.

The boundary at zero needs care. Nothing in the property comments says whether positions are counted from zero or from one, so 0 may be the first product in a list and has to be reported. An original price of 0.0 is also possible for a free product. Among finite numbers, both functions therefore reject only values below zero. For the price I test `isFinite()` before the comparison, because NaN < 0.0 is false and a check for negative values alone would let NaN through. Positive infinity would pass that comparison as well.

`productPrice` stays as it is. It is a non-null `Double`, so a consumer probably relies on `product_price` being present in every event. Turning a bad value there into null could make a required parameter disappear, which is a different decision from dropping an optional one. The comment on `parameters` should state that this price is sent as passed, so that nobody takes the difference for an oversight.

Compatibility is simple. The constructor keeps its parameters, their types and their order, so the call in `ProductCountUpdater` compiles as before, and the type check in `TrackingEventWriter` is not affected. The map keys and their order do not change either. The only visible difference is that a negative position, or a negative or non-finite original price, is now handled as null in `parameters`.

A test should compare `parameters` of an event that has a bad value with `parameters` of the same event with null in that field, and expect them to be equal. This pins down the wanted rule without assuming how `EventParams.build` treats null. It should do so for -1 in each position field, and for -1.0, NaN and both infinities in `originalPrice`. A second test should check that 0 and 0.0 are still reported, and a third that `listPosition` on the event itself still returns -1 after `parameters` has been read.

@@ -8,6 +8,10 @@
  * productSku and screenName are required; every other field may be null. As a data class, equals,
  * hashCode and copy cover only these constructor values, not name or the flags declared in the
  * body.
+ *
+ * The optional numbers listPosition, originalPrice and productPosition are held exactly as passed,
+ * so equals and copy see the caller's value. The parameters property is stricter: it reports them
+ * only when they can be a real position or price, and otherwise treats them like null.
  */
 data class ProductRemovedFromCartTrackEvent(
     /** Identifier of the ad decision. */
@@ -36,9 +40,15 @@
     val isOutOfStock: Boolean?,
     /** The name of the list the product is shown in. */
     val listName: String?,
-    /** The position of the product in the list. */
+    /**
+     * The position of the product in the list. Zero is a valid position. A negative value is kept
+     * here but treated like null in [parameters].
+     */
     val listPosition: Int?,
-    /** The original price of the product. */
+    /**
+     * The original price of the product. Zero is a valid price. A negative, NaN or infinite value
+     * is kept here but treated like null in [parameters].
+     */
     val originalPrice: Double?,
     /** The id of the prism campaign. */
     val prismCampaignId: String?,
@@ -50,7 +60,10 @@
     val productName: String?,
     /** The placement of the product on the screen. */
     val productPlacement: String,
-    /** The position of the product. */
+    /**
+     * The position of the product. Zero is a valid position. A negative value is kept here but
+     * treated like null in [parameters].
+     */
     val productPosition: Int?,
     /** The price of the product. */
     val productPrice: Double,
@@ -76,10 +89,37 @@
     override val isSampled: Boolean = false
 
     /**
+     * Returns the position to report, or null if the given one cannot be a position. Lookups such
+     * as indexOf answer -1 for an item they do not find, which means that the position is unknown.
+     * Zero passes, because it may be the first position.
+     */
+    private fun reportablePosition(position: Int?): Int? {
+        if (position == null || position < 0) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Returns the price to report, or null if the given one cannot be a price. Zero passes,
+     * because a product may be free.
+     */
+    private fun reportablePrice(price: Double?): Double? {
+        // NaN < 0.0 is false, so the sign check alone would let NaN through.
+        if (price == null || !price.isFinite() || price < 0.0) {
+            return null
+        }
+        return price
+    }
+
+    /**
      * Keys are the snake_case forms of the property names, in the same alphabetical order.
      * Renaming a key changes the parameter sent even if the property keeps its name. The map
      * passed in holds nullable values while the result is Map<String, Any>, so how nulls are
      * treated rests on EventParams.build.
+     *
+     * An optional position or price that cannot be real is put into the map as null, exactly as
+     * if the caller had not known it. The required product_price is always sent as passed.
      */
     override val parameters: Map<String, Any> get() = EventParams.build(
         mapOf(
@@ -96,14 +136,14 @@
             "is_above_maximum_discount_quantity" to isAboveMaximumDiscountQuantity,
             "is_out_of_stock" to isOutOfStock,
             "list_name" to listName,
-            "list_position" to listPosition,
-            "original_price" to originalPrice,
+            "list_position" to reportablePosition(listPosition),
+            "original_price" to reportablePrice(originalPrice),
             "prism_campaign_id" to prismCampaignId,
             "prism_campaign_name" to prismCampaignName,
             "product_context" to productContext,
             "product_name" to productName,
             "product_placement" to productPlacement,
-            "product_position" to productPosition,
+            "product_position" to reportablePosition(productPosition),
             "product_price" to productPrice,
             "product_sku" to productSku,
             "screen_name" to screenName,
